Reward ad results can reach the wrong caller. If a second reward ad of the same kind is requested before the first has finished loading, the first caller hears nothing and the second gets both results. With initGGT, the wrong ad can even be the one shown. initKS can also end in silence, when no load manager is available or the load returns no ads, so a page waits forever. Each request should report to the listener it was given and show its own ad, and those two initKS dead ends should arrive as an ordinary failure with the usual "100" message.

Four reward loaders share one habit: the init method copies its listener parameter into a static field, starts an asynchronous load, and the load's callbacks read the field back. Between the start and the callback, anything may overwrite that field, and the thing most likely to do so is the next call of the same method. The field's own comment admits as much, saying callbacks from any pending load go to the listener of the most recent call of that kind.

Take two initKS calls, the first with listener A and the second with listener B, made before the first load returns. Today the field holds B by the time the first load succeeds, so B.onSucceed receives the first ad, and B.onSucceed runs again when the second load arrives. A is never told anything. The ad itself is shown on the activity captured from the first call's parameter, so the screen and the listener disagree about which request just finished. With the parameter captured instead, A receives the first ad and B the second.

This matters because SignTaskActivity passes a fresh listener to each of the four loaders. A user who taps twice, or leaves the page and opens it again, can probably have two loads in flight, and whatever the listener does on success then happens for the wrong request.

initGGT has a second version of the same fault. Its onADLoad calls showAD on the static rewardVideoAD, which the next initGGT call replaces. If the first load finishes after the second call, the first callback shows the second call's ad, on the first call's activity, and that ad may not have finished loading. The first ad, which is ready, is then never shown by its own callback. Fixing only the listener would leave that in place, so the ad reference has to belong to the call as well.

The cure is already lying in the methods. Each anonymous callback captures what it needs from the enclosing call, as the CSJ, KS and GGT ones do with context, so the listener parameter can be captured the same way. Once the callbacks use the parameter, the four static listener fields have no reader left and can go, along with the private setOnCSJClickListner method, which does nothing except write one of them. I prefer that to keeping the fields beside the captures, because a leftover field invites the next callback to read it again.

I considered keeping the statics and refusing a second load while one is pending. That would change what a caller gets from a repeated call, and it would need a reliable signal that a load has ended. Capturing needs no bookkeeping and lets both requests run as they do now.

For initGGT the capture is slightly awkward. The listener goes into the RewardVideoAD constructor, so inside the callback the ad being constructed cannot be named as a plain local variable. A one-element array, created per call and filled when the constructor returns, solves that with very little code. A separate listener class with a settable ad field would also work, but it would mean moving all of the empty callbacks for the sake of one reference. Since loadAD runs only after the array is filled, onADLoad finds its own ad there.

rewardVideoAD is public, so I keep it and still assign it before the load starts. Anyone who reads it gets the most recently created ad, as now. Only the internal callback stops depending on it, and its comment has to say so.

initKS has two further ways of never answering. When KsAdSDK.getLoadManager() returns null, the whole request is skipped without a word. When the load succeeds with a null or empty list, the size check fails and nothing happens either. For a caller, both mean the same as onError: there is no ad. Today an empty list produces no call at all; afterwards it produces onFailing("100"). A list of three ads still gives onSucceed with the first one, followed by showing that same ad, in that order.

The missing load manager case is reported synchronously, so onFailing runs before initKS returns. A caller that does setup after the call would notice that, although the failure needs nothing beyond the listener. Posting it to a handler would only imitate a load that never started. With this check as an early return, the request itself loses one level of nesting, which makes the remaining branches easier to follow.

The text "100" is what every listener failure carries, and the SDK codes are discarded on purpose. As initKS gains two more failure points, I want that value in a single private constant. The string itself must not change, because a caller may compare or display it. The null check around the CSJ failure stays too, now applied to the parameter, so a caller passing no listener still gets through a failed load quietly.

Some things I leave alone deliberately. initGGT reports success only when the video completes, and onReward still does nothing, so the meaning of success there does not move. I also do not turn an early close into a failure: a user closing an ad is a different event from a load that went wrong, and a caller's failure path may well start another ad. initYYHB continues to say only that loading has finished.

There is a lifetime effect as well. A static listener field keeps the last listener, and usually the activity it was created in, alive until the next call of that kind. A captured listener lives only as long as the SDK holds the callback. The public rewardVideoAD can still keep the latest ad reachable, so this is an improvement and not a complete release. The reverse side is that a page which has closed can now be told about its own late result, where previously a newer page would have received it; whether its listener copes with that still has to be checked.

Tests should hold the SDK callbacks and fire them by hand. Start two loads of each kind with different listeners, complete them in both orders, and assert that each listener hears only its own outcome. For initGGT, also assert that each onADLoad shows the ad from its own call. For initKS, cover a null load manager, a null list and an empty list, each giving exactly one onFailing("100") and no onSucceed, and a list of two ads, where only the first is reported and shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load reward video ads from four ad SDKs, plus one native render ad, and
- * report results through one listener interface per SDK. Each reward init method stores its
- * listener in a static field, builds an SDK-specific request and starts an asynchronous load. The
+ * report results through one listener interface per SDK. Each reward init method builds an
+ * SDK-specific request and starts an asynchronous load whose callbacks keep the listener of that
+ * call, so overlapping loads of one kind report separately. The
  * CSJ, KS and GGT paths show the ad as soon as it loads, while YYHB only reports that loading
  * finished. The native render ad follows the activity lifecycle: initOnCreate stores the activity,
  * initBXM loads into a given container and view, initOnResume resumes the item, and initOnDestroy
@@ -50,13 +51,10 @@
     private static boolean mIsLoaded;
 
     /**
-     * Each init method overwrites its listener here before loading, so callbacks from any pending
-     * load go to the listener of the most recent call of that kind.
-     */
-    private static OnCSJClickListner setOnCSJClickListner;
-    private static OnKSClickListner setOnKSClickListner;
-    private static OnGGTClickListner setOnGGTClickListner;
-    private static OnYYHBClickListner setOnYYHBClickListner;
+     * The message every listener failure carries, whichever SDK it comes from and whatever went
+     * wrong.
+     */
+    private static final String FAILING_MSG = "100";
 
     /**
      * Set by initOnCreate and read by initBXM to build the native render ad; initOnDestroy clears
@@ -68,17 +66,14 @@
     private static  BDAdvanceNativeRenderAd bdAdvanceFeedAd;
     private static BDAdvanceNativeRenderItem bdAdvanceNativeRenderItem;
     /**
-     * Replaced on every initGGT call and read back inside that call's onADLoad callback.
+     * The ad created by the most recent initGGT call. The load callbacks do not read it: each
+     * call shows the ad it created itself.
      */
     public  static   RewardVideoAD rewardVideoAD;
-    private void setOnCSJClickListner(OnCSJClickListner setOnCSJClickListner) {
-        AdvertisingJiLiUtil.setOnCSJClickListner = setOnCSJClickListner;
-    }
 
 
     //初始化穿山甲激励广告的列表数据
     public static void initCSJ(Activity context, int width,int height , OnCSJClickListner setOnCSJClickListner) {
-        AdvertisingJiLiUtil.setOnCSJClickListner = setOnCSJClickListner;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
@@ -93,15 +88,15 @@
                 //设置广告方向
                 .setOrientation(2)
                 .build();
-        // The load is asynchronous; this callback reports through the static listener field, not
-        // the method parameter.
+        // The load is asynchronous; its callbacks report to the listener passed to this call, even
+        // if another initCSJ call starts in the meantime.
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (AdvertisingJiLiUtil.setOnCSJClickListner!=null){
+                if (setOnCSJClickListner!=null){
                     // The SDK's error code and message are dropped, so onError(5, "x") reports
                     // just "100", as every listener failure in this class does.
-                    AdvertisingJiLiUtil.setOnCSJClickListner.onFailing("100");
+                    setOnCSJClickListner.onFailing(FAILING_MSG);
                 }
             }
 
@@ -111,7 +106,7 @@
                 // The listener receives the ad before it is shown. Here context is the method's
                 // Activity parameter, which shadows the static field, so the ad shows on the
                 // activity passed to initCSJ.
-                AdvertisingJiLiUtil.setOnCSJClickListner.onSucceed(ad);
+                setOnCSJClickListner.onSucceed(ad);
                 ad.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
             @Override
@@ -128,41 +123,45 @@
 
     //初始化快手激励广告的列表数据
     public static void initKS(Activity context,OnKSClickListner setOnKSClickListner) {
-        AdvertisingJiLiUtil.setOnKSClickListner=setOnKSClickListner;
         // The scene is built for a fixed ad position ID with the mini window option turned on.
         KsScene scene = new KsScene.Builder(6633000088L)
                 .needShowMiniWindow(true)
                 .build();
-        // When the SDK has no load manager, nothing is requested and the listener is never called.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    AdvertisingJiLiUtil.setOnKSClickListner.onFailing("100");
+        // When the SDK has no load manager nothing can be requested, so the listener is told of the
+        // failure right away, before this method returns.
+        if (KsAdSDK.getLoadManager() == null) {
+            setOnKSClickListner.onFailing(FAILING_MSG);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                setOnKSClickListner.onFailing(FAILING_MSG);
+            }
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // A load that brings no ad leaves nothing to show, so it counts as a failure.
+                if (list == null || list.size() == 0) {
+                    setOnKSClickListner.onFailing(FAILING_MSG);
+                    return;
                 }
-                @Override
-                public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    //广告填充成功后回调，展示第一条广告
-                    if (list != null && list.size() > 0) {
-                        // Reached only for a non-empty list, and only the first ad is reported and
-                        // shown; an empty or null list produces no callback.
-                        AdvertisingJiLiUtil.setOnKSClickListner.onSucceed(list.get(0));
-                        list.get(0).showRewardVideoAd(context, null);
-                    }
-                }
-                @Override
-                public void onRequestResult(int adNumber) {
-
-                }
-            });
-        }
+                //广告填充成功后回调，展示第一条广告
+                // Only the first ad is reported and shown; any others are ignored.
+                KsRewardVideoAd ad = list.get(0);
+                setOnKSClickListner.onSucceed(ad);
+                ad.showRewardVideoAd(context, null);
+            }
+            @Override
+            public void onRequestResult(int adNumber) {
+
+            }
+        });
     }
 
 
 
     //初始化语音激励广告的列表数据
     public static void initYYHB(Context context, String taskId,OnYYHBClickListner setOnYYHBClickListner) {
-        AdvertisingJiLiUtil.setOnYYHBClickListner=setOnYYHBClickListner;
         // Fully qualified because this SDK's AdSlot has the same simple name as the imported
         // AdSlot. taskId is concatenated without quotes, so "42" yields {"taskId":42}; the caller
         // must pass text that is already a valid JSON value.
@@ -176,11 +175,11 @@
         SpeechVoiceSdk.getAdManger().loadVoiceAd(context,slot, new VoiceAdLoadListener() {
             @Override
             public void onAdLoadSuccess(float v, int i, int i1) {
-                AdvertisingJiLiUtil.setOnYYHBClickListner.onSucceed();
+                setOnYYHBClickListner.onSucceed();
             }
             @Override
             public void onAdLoadError(int i, String s) {
-                AdvertisingJiLiUtil.setOnYYHBClickListner.onFailing("100");
+                setOnYYHBClickListner.onFailing(FAILING_MSG);
 
             }
         });
@@ -188,27 +187,28 @@
 
     //初始化广点通激励广告的列表数据
     public static void initGGT(Activity context, OnGGTClickListner setOnGGTClickListner) {
-        AdvertisingJiLiUtil.setOnGGTClickListner=setOnGGTClickListner;
-        // onADLoad reads the static field, which this assignment sets before loadAD starts, so the
-        // ad shown is the one created here unless another initGGT call replaces it first.
-        rewardVideoAD = new  RewardVideoAD(context, "3033608055203222", new RewardVideoADListener() {
+        // onADLoad needs the ad it belongs to, which does not exist until the constructor returns,
+        // so this one-element array hands it over. Every call has its own array, and an overlapping
+        // initGGT call cannot swap the ad that is shown.
+        final RewardVideoAD[] loadingAd = new RewardVideoAD[1];
+        loadingAd[0] = new  RewardVideoAD(context, "3033608055203222", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 //广告加载完成后立即展示
-                rewardVideoAD.showAD(context);
+                loadingAd[0].showAD(context);
             }
 
             @Override
             public void onVideoComplete() {
                 // Success is reported only when the video plays to the end. onReward and onADClose
                 // do nothing, so closing the ad early leaves the listener with no callback at all.
-                AdvertisingJiLiUtil.setOnGGTClickListner.onSucceed();
+                setOnGGTClickListner.onSucceed();
 
             }
 
             @Override
             public void onError(AdError error) {
-                AdvertisingJiLiUtil.setOnGGTClickListner.onFailing("100");
+                setOnGGTClickListner.onFailing(FAILING_MSG);
             }
 
             @Override
@@ -235,9 +235,10 @@
                //媒体资源缓存完毕
             }
         });
-        // Must come after the assignment above, because the load callback shows the ad through the
-        // static field.
-        rewardVideoAD.loadAD();
+        // The public field keeps pointing at the newest ad for anyone who reads it.
+        rewardVideoAD = loadingAd[0];
+        // Must come after the array is filled, because the load callback shows the ad through it.
+        loadingAd[0].loadAD();
     }
 
     public static void initKKZ(Context context) {
